Looking up a MAC command by its code cannot tell a caller whether the code is real. Every code without a constant, and every int above 0xFF (which is cut down to its low byte), comes back as CMD_NONE or as some unrelated command. A packet carrying garbage therefore looks like a valid command. The reserved slots also look like ordinary commands.

Callers need a lookup that reports an unknown or out-of-range code as "not found" instead of guessing. They also need a way to ask whether a constant is only a reserved placeholder. Existing lookups must keep working exactly as they do now.

Today the enum has one way to turn a number into a command: the static valueOf(int). It loops over the constants and compares each stored byte with the argument cast to a byte. When nothing matches it falls back to CMD_NONE. That is convenient for code that just wants something non-null, but it throws away information in two ways.

First, a code that has no constant, such as anything from 0x2F to 0x37 or anything from 0x4A to 0xFF, yields CMD_NONE. That is exactly what a genuine 0x00 yields, so the two cases cannot be told apart.

Second, the cast means only the low eight bits count. 0x110 becomes 0x10 and quietly resolves to CMD_18K6CREAD. The packet decoder elsewhere builds its command with valueOf(BitConvert.toInteger(buffer, 0)), so a corrupted or misaligned integer can surface as a plausible-looking read command instead of being noticed.

There is a related gap in the constant list itself. CMD_RESERVED_07 through CMD_RESERVED_0B, CMD_RESERVED_16 and CMD_RESERVED_1A occupy codes but stand for no command. Nothing on the enum says so; the only hint is the name. A caller that wants to reject reserved slots would have to match on names or hard-code the list.

I want two additions that rest on the enum's own job of mapping codes. The first is a strict static lookup, find(int), which does no narrowing. It returns null when the value lies outside 0x00..0xFF or when no constant carries that code. The second is an instance query, isReserved(), backed by a boolean field that the reserved constants set through a second constructor. Every other constant keeps using the one-argument constructor, which now delegates with false. The constant declarations for ordinary commands therefore stay as they are.

I considered changing valueOf itself to return null or to throw for unknown codes. That would break the decoder and anything else that relies on always getting a constant back. The request is explicit that existing lookups behave exactly as today, so valueOf keeps its contract.

I also considered a separate "unknown" constant. That would shift what valueOf returns for unknown codes and add a code value with no meaning on the wire, so I prefer null from a new method. Excluding reserved constants from find would be a second hidden policy, and callers may well want to see that a code is a reserved slot. So find returns them, and isReserved lets the caller decide.

To keep one loop, valueOf delegates to find(value & 0xFF) and maps null back to CMD_NONE. This is equivalent to the old comparison. For any int, (byte)(value & 0xFF) equals (byte)value, and value & 0xFF always lies in 0..0xFF, so the range check in find never rejects it. A negative argument such as -1 used to compare against the byte -1 and match nothing. Now it becomes 255, which still compares as byte -1 inside find and still matches nothing, giving CMD_NONE as before. The existing comment about 0x110 stays true once it says "masking" instead of "casting". I also need to update the header comment, which describes only valueOf and its fallback, and the comment on the 0x2F..0x37 gap, which should say what find returns there.

Some worked values:
- 0x110: valueOf gives CMD_18K6CREAD under both the present and the new lines. find(0x110) gives null because 0x110 is above 0xFF.
- 0x30: valueOf gives CMD_NONE before and after, while find(0x30) gives null.
- 0x00: find and valueOf both give CMD_NONE, because CMD_NONE really owns code 0x00. Callers that treat CMD_NONE as "no command" still can, but they now know the wire carried a zero.
- 0x09: both return CMD_RESERVED_09, and isReserved() on it is true. On CMD_18K6CREAD it is false.

Nothing outside this enum has to change. getValue keeps its byte return, so the register writes and log calls that pass cmd.getValue() are untouched. Comparisons such as mLastCommand == MacCommand.CMD_V2_FILESETUP are unaffected because no constant is added, removed or reordered, so ordinals stay the same too.

A test should pin down several things:
- valueOf still returns the same constant as before for 0x00, 0x10, 0x110, 0x2F, 0x49, 0x4A and -1.
- find returns null for 0x2F, 0x4A, 0x110, 0x100 and -1.
- find returns the matching constant for every code in the list.
- isReserved is true for exactly the seven CMD_RESERVED constants.

@@ -1,7 +1,9 @@
 /*
  * Maps each MAC command constant to a one-byte code and back. The constructor narrows the int
- * given to each constant to a byte, and valueOf narrows its argument the same way before
- * comparing, so both sides agree. Any code with no constant resolves to CMD_NONE.
+ * given to each constant to a byte, and valueOf keeps only the low byte of its argument before
+ * comparing, so both sides agree. Any code with no constant resolves to CMD_NONE in valueOf.
+ * find does no narrowing and returns null instead, so an unknown or out-of-range code can be
+ * told apart from a real CMD_NONE. The CMD_RESERVED_xx constants report true from isReserved.
  */
 package com.ellevio.lib.dev.rfid.protocol.type;
 
@@ -14,11 +16,11 @@
   CMD_ENGTEST(0x04),
   CMD_MBPRDREG(0x05),
   CMD_MBPWRREG(0x06),
-  CMD_RESERVED_07(0x07),
-  CMD_RESERVED_08(0x08),
-  CMD_RESERVED_09(0x09),
-  CMD_RESERVED_0A(0x0A),
-  CMD_RESERVED_0B(0x0B),
+  CMD_RESERVED_07(0x07, true),
+  CMD_RESERVED_08(0x08, true),
+  CMD_RESERVED_09(0x09, true),
+  CMD_RESERVED_0A(0x0A, true),
+  CMD_RESERVED_0B(0x0B, true),
   CMD_RDGPIO(0x0C),
   CMD_WRGPIO(0x0D),
   CMD_CFGGPIO(0x0E),
@@ -29,11 +31,11 @@
   CMD_18K6CKILL(0x13),
   CMD_SETPWRMGMTCFG(0x14),
   CMD_CLRERR(0x15),
-  CMD_RESERVED_16(0x16),
+  CMD_RESERVED_16(0x16, true),
   CMD_CWON(0x17),
   CMD_CWOFF(0x18),
   CMD_UPDATELINKPROFILE(0x19),
-  CMD_RESERVED_1A(0x1A),
+  CMD_RESERVED_1A(0x1A, true),
   CMD_CALIBRATE_GG(0x1B),
   CMD_LPROF_RDXCVRREG(0x1C),
   CMD_LPROF_WRXCVRREG(0x1D),
@@ -56,7 +58,8 @@
   CMD_18K6BINV(0x2E),
 
   /**
-   * Codes 0x2F through 0x37 have no constant, so valueOf returns CMD_NONE for them.
+   * Codes 0x2F through 0x37 have no constant, so valueOf returns CMD_NONE for them and find
+   * returns null.
    */
   CMD_RAILINV(0x38),
 
@@ -80,25 +83,51 @@
   CMD_V2_WRITE_FILE(0x49);
   
   private final byte mValue;
+  private final boolean mReserved;
   
   private MacCommand(int value) {
+    this(value, false);
+  }
+
+  private MacCommand(int value, boolean reserved) {
     // Narrowing keeps only the low eight bits; every listed code is at most 0x49, so each value
     // stays positive and unchanged.
     mValue = (byte) value;
+    mReserved = reserved;
   }
   
   public byte getValue() {
     return mValue;
   }
 
-  public static MacCommand valueOf(int value) {
+  /**
+   * Returns true for the CMD_RESERVED_xx constants, which occupy a code but name no command.
+   */
+  public boolean isReserved() {
+    return mReserved;
+  }
+
+  /**
+   * Looks up a command code without narrowing it. Returns null when the value lies outside
+   * 0x00..0xFF or when no constant carries that code, so an unknown code is not mistaken for
+   * CMD_NONE. Reserved constants are returned like any other; check isReserved if needed.
+   */
+  public static MacCommand find(int value) {
+    if (value < 0x00 || value > 0xFF) {
+      return null;
+    }
     for (MacCommand command : MacCommand.values()) {
-      // Casting the argument means only its low byte counts: 0x110 narrows to 0x10 and yields
-      // CMD_18K6CREAD.
       if (command.getValue() == (byte) value) {
         return command;
       }
     }
-    return CMD_NONE;
+    return null;
+  }
+
+  public static MacCommand valueOf(int value) {
+    // Masking the argument means only its low byte counts: 0x110 narrows to 0x10 and yields
+    // CMD_18K6CREAD.
+    MacCommand command = find(value & 0xFF);
+    return command != null ? command : CMD_NONE;
   }
 }
